Cancelling a P2P upload does not reliably give the React Native side one clear outcome. Once a task is cancelled, its transfer callbacks keep running. Progress events still go out, a finished file can still trigger a success event, and an error can produce a failure event after a cancel was already reported. Each task should report exactly one outcome: success, failure or cancel. After a cancel, there should be no more progress and no success. A task cancelled before it starts should not dispatch its file. A late finish must not leave images in the shared success list for the next batch.

Today the cancel flag is only written. `cancelPrepareTask` and `cancelRunningTask` both set `isCancel`, and `isCanceled()` exposes it, but nothing inside `startUpload` looks at it. The `P2PCallback` registered there forwards `onProgress` as an `UPLOAD_PROGRESS` event. `onFinish` sends `UPLOAD_SUCCESS` when `size - 1 == index`. `onError` always sends `UPLOAD_FAIL`, and `cancel()` always sends `UPLOAD_CANCEL`, whatever state the task is in. So the event the app sees depends on how the transport happens to wind down after a cancel. It does not depend on the fact that the user asked for a cancel.

Two examples make this concrete. Take an image batch with `size` 3, where the user cancels the running task with `index` 2 through `cancelPrepareTask`. Today the cancel event goes out at once and empties `listSuccessBeans`. If the file then lands, `onFinish` adds the bean and, because 3 - 1 == 2, sends a success event listing only that one image. The app gets two final events that contradict each other. Now take `cancelRunningTask` on the task with `index` 0. That method sends nothing itself. If the transfer finishes anyway, `onFinish` adds the bean and sends nothing, because 0 is not 2. Unless the transport also calls `cancel()`, the app never hears how the batch ended. Either way, an `onError` that follows a cancel is reported as a failure.

I want a single gate for final events, so I am adding a private synchronized helper that sends success, failure or cancel at most once per task. It records this in a new `isTerminated` flag. `cancelPrepareTask` goes through it instead of calling `sendEvent(3, 0)` directly. Every final event from the callback goes through it too. A duplicate `cancel()` or a late `onError` after a cancel is then swallowed instead of being sent a second time. I considered guarding each callback by hand, but a shared gate is the only way the "exactly once" rule covers `cancelPrepareTask` as well. The callbacks probably run on the transport's thread, not the thread that cancels. So both flags become volatile, and the check-and-set is synchronized.

Inside the callback, progress is dropped once the task is cancelled or already finished. `onError` reports `UPLOAD_CANCEL` when `isCancel` is set, because a transfer torn down by the user is a cancel, not a failure. `onFinish` still writes the history row, since the file really arrived. A cancelled task then reports the cancel itself instead of waiting for the last index. For images, the cancel payload already carries `fileIds` and `failedImages`, so the file that just landed shows up as uploaded. Tasks that were not cancelled keep today's rule: only the last index sends success.

The shared static list needs care. If a final event has already gone out, that event has already emptied `listSuccessBeans`. Adding the bean afterwards would leave it behind, and the next batch's event would list it. So the bean joins the list only while the task has not finished. The database write stays unconditional.

`startUpload` now returns at once when the task is already cancelled. A task cancelled while still queued has already sent its cancel through `cancelPrepareTask`, and dispatching its file would only produce events the app no longer expects. It also resets `isTerminated`. If a caller clears the cancel with `setCancel(false)` and starts the same task again, it can still report an outcome.

With the new lines, the two examples behave as follows. In the first, the app gets one cancel event. The late file is saved to history but kept out of the shared list, so the next batch starts clean. In the second, the finish of task 0 after `cancelRunningTask` sends a single cancel event. Its `fileIds` hold that one image, and `failedImages` hold the images of the other two beans in `listAllBeans`. A following `cancel()` callback sends nothing more.

A test should check four things. After `cancelRunningTask`, an `onFinish` at a non-last index produces exactly one cancel event. After `cancelPrepareTask`, neither `onFinish` nor `onError` produces any event and `listSuccessBeans` stays empty. An `onError` after a cancel is reported with code 3, not code 2. An uncancelled batch still sends success only from the last index, with the same payload as before.

@@ -65,7 +65,12 @@
      */
     private static volatile List<ImageOldBean> listSuccessBeans = new ArrayList<>();
 
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
+    /**
+     * Set once a success, failure or cancel event has gone out for this task, so the task reports
+     * at most one of them.
+     */
+    private volatile boolean isTerminated = false;
     private long lastTime = 0;
 
     public P2PTaskInfo(ReactApplicationContext reactContext, int channel, String deviceId, String taskId, int size, File file, Object taskBean) {
@@ -91,7 +96,18 @@
      */
     public void cancelPrepareTask() {
         isCancel = true;
-        sendEvent(3, 0);
+        sendTerminalEvent(UPLOAD_CANCEL);
+    }
+
+    /**
+     * Sends a success, failure or cancel event unless this task has already sent one.
+     */
+    private synchronized void sendTerminalEvent(int code) {
+        if (isTerminated) {
+            return;
+        }
+        isTerminated = true;
+        sendEvent(code, 0);
     }
 
     /**
@@ -244,11 +260,19 @@
     }
 
     public void startUpload() {
+        // A task cancelled before it started has already reported the cancel and must not dispatch.
+        if (isCancel) {
+            return;
+        }
+        isTerminated = false;
         // The callback is registered before the status is switched on and the file dispatched, so
         // events raised by the dispatch reach this task.
         P2PWorkManager.INSTANCE.setP2PCallBack(new P2PCallback() {
             @Override
             public void onProgress(int progress) {
+                if (isCancel || isTerminated) {
+                    return;
+                }
                 // Adds 100 for each earlier file in the batch to this file's own percent.
                 sendEvent(UPLOAD_PROGRESS, index * 100 + progress);
             }
@@ -261,26 +285,33 @@
                     // that lookup found nothing.
                     ImageOldBean imageOldBean = (ImageOldBean) taskBean;
                     imageOldBean.fileId = P2PUploadUtil.saveImageFileInDb(mContext, imageOldBean, file, deviceId);
-                    listSuccessBeans.add(imageOldBean);
+                    // A final event already sent has emptied the shared list; adding now would leak
+                    // this image into the next batch.
+                    if (!isTerminated) {
+                        listSuccessBeans.add(imageOldBean);
+                    }
                 } else if (channel == 1) {
                     P2PUploadUtil.saveVideoFileInDb((VideoBean) taskBean, file, deviceId);
                 }
-                // Only the last file's task sends success. Earlier tasks only add to the shared
-                // list.
-                if (size - 1 == index) {
-                    sendEvent(UPLOAD_SUCCESS, 0);
+                // A cancelled task reports the cancel once its file has landed, so the file still
+                // counts as uploaded. Otherwise only the last file's task sends success, and
+                // earlier tasks only add to the shared list.
+                if (isCancel) {
+                    sendTerminalEvent(UPLOAD_CANCEL);
+                } else if (size - 1 == index) {
+                    sendTerminalEvent(UPLOAD_SUCCESS);
                 }
             }
 
 
             @Override
             public void onError(@NotNull Exception e) {
-                sendEvent(UPLOAD_FAIL, 0);
+                sendTerminalEvent(isCancel ? UPLOAD_CANCEL : UPLOAD_FAIL);
             }
 
             @Override
             public void cancel() {
-                sendEvent(UPLOAD_CANCEL, 0);
+                sendTerminalEvent(UPLOAD_CANCEL);
             }
         });
         P2PWorkManager.INSTANCE.setUploadStatus(true);
